Incoming chat room notifications get dropped or half-built when a field arrives in a slightly different but sensible shape. The hot value in chatroomUpdateNotification has to be a plain JSON integer. If the server sends it as 1234.0 or "1234", parse returns null and the update is lost.

The below-user notice has the opposite problem. When its data member is JSON null or an empty string, parse still builds a notification, but with no page data behind it.

Wanted: a whole-number hot value is accepted in integer, whole-decimal or numeric-text form. A notice with no usable page data is rejected like any other malformed message.

Today parse reads the type, picks a branch and usually passes the raw string to a notification constructor. Four branches read fields directly from the parsed JSONObject, and two of them are stricter or looser than they should be.

The chatroomUpdateNotification branch does `int heatTop = (int) data.get("heatTop")`. Casting an Object to int compiles to a cast to Integer followed by unboxing, so it only works when the JSON tokenizer produced an Integer.

org.json produces a Double for any literal with a decimal point or exponent. It produces a Long for an integer too big for int, and a String for quoted text. Each of these throws a ClassCastException. The outer catch swallows it, and parse returns null.

So {"type":"chatroomUpdateNotification","heatTop":1234.0} and {"type":"chatroomUpdateNotification","heatTop":"1234"} both give null today. The hot value they carry is a perfectly good whole number. The comment above the cast even describes this, but describing a sharp edge does not make it right.

The chatRoomBelowUserNotificationNew branch fails the other way. It takes `data.get("data").toString()` and hands the text to Gson. If the member is JSON null, get returns JSONObject.NULL, whose text is "null", and Gson maps "null" to a null PageDataClass. Gson also returns null for an empty document, so "data":"" ends the same way.

In both cases the branch still constructs a RoomNoticeAttachment with a null page object and calls readJson on it. parse returns something that looks valid but has nothing inside. Whatever renders the notice probably expects page data to be present, so the failure surfaces later and further from its cause.

For the hot value I want a small private static helper that reads a key and yields an Integer, or null when the value is unusable. It takes the value with opt, so a missing key gives null instead of an exception. It accepts only a Number or a String, so booleans, JSONObject.NULL, nested objects and arrays are rejected up front. It then builds a BigDecimal from the value's text, trimmed, and calls intValueExact.

BigDecimal suits this well. intValueExact throws ArithmeticException both for a non-zero fraction and for anything outside int range, so one call enforces exactly "a whole number that fits an int". The constructor accepts forms like "1234.0", "1e3" and "-7". It throws NumberFormatException for junk such as "abc", "" or the text "NaN" a Double could produce. Both exceptions map to null.

I prefer this to Double.parseDouble with manual range and rint checks. parseDouble also accepts hex floats and suffixes like "12d", and routing a Long through double loses precision near the edges. I also prefer it to Integer.parseInt on the text, which would reject "1234.0", the very case I want to accept. java.math.BigDecimal is standard library and needs one new import.

With the helper, the branch builds the RoomHotAttachment only when the value is non-null. Otherwise attachment stays null and parse returns null, as it does today for an unusable hot value. I do not want to fall back to 0: a displayed hot value of zero would look like real data.

The examples change like this. Integer 1234 gives 1234, as before. 1234.0 (a Double) now gives 1234 instead of null, and "1234" now gives 1234 instead of null. 12.5 still gives null, because of the fraction. 3000000000 (a Long) still gives null, because it is out of range. A missing heatTop still gives null, now through opt rather than a JSONException. true or a JSON null still gives null.

For the notice, the smallest correct fix is to check the Gson result. If pdc is null, no attachment is built, and parse returns null, just as when the data member is absent. That absent case still throws from data.get, which stays unchanged.

This one check covers both the JSON null and the empty-string case, because both reach Gson as text that maps to nothing. A data member holding a real object, or a string containing serialised JSON, still maps as before. Gson syntax errors still end in the catch.

So {"type":"chatRoomBelowUserNotificationNew","data":null} gives a RoomNoticeAttachment with null page data today and null afterwards.

Callers will notice exactly two differences. parse now returns a RoomHotAttachment for the whole-decimal, numeric-text and similar heatTop forms it used to drop. It also returns null for a below-user notice whose page data maps to nothing. Every other branch, the order of checks, the readJson call and buildJsonWithType stay as they are, so the send path BaseNotification uses is untouched. The type key is still read with the String cast.

Comments have to follow the change. The heatTop comment currently says a decimal or string value makes parse return null, which will no longer be true. The comment at the top of the try lists what gives null and should name page data that maps to nothing. I also add a sentence to the header comment so readers know the hot value is read leniently.

Tests should feed parse JSON strings and check the result's class or nullness. They should pin down heatTop as 1234, 1234.0, "1234", " 1234 ", "1e3", 12.5, 3000000000, "abc", true, null and a missing key. They should also cover the notice with data as an object, as null, as "" and absent. Reading back the hot value depends on RoomHotAttachment's accessors, which still have to be checked.

@@ -2,7 +2,9 @@
  * Turns the JSON of an incoming chat room attachment into a typed notification and builds the
  * outgoing JSON for one. parse reads the type key and creates the matching notification, mostly
  * from the raw string. It then calls readJson with the parsed object so the subclass fills its own
- * fields. buildJsonWithType is the shared send path that BaseNotification.toJson uses.
+ * fields. buildJsonWithType is the shared send path that BaseNotification.toJson uses. The hot
+ * value is read leniently: any whole number that fits an int is accepted, written as a JSON
+ * integer, a decimal without fraction or a string holding either.
  */
 package com.elvovel.chatroom.attachment;
 
@@ -13,6 +15,8 @@
 import com.elvovel.chatroom.util.LogUtil2;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ChatRoomAttachmentParser implements MsgAttachmentParser {
 
@@ -39,13 +43,33 @@
 		return payload.toString();
 	}
 
+	/**
+	 * Reads a whole number that fits an int from the given key. A JSON integer, a decimal whose
+	 * fraction is zero such as 12.0, or a string holding either (surrounding spaces allowed) is
+	 * accepted. Returns null when the key is missing, the value is not a number or string, the
+	 * text is not a number, the value has a fraction, or it lies outside the int range.
+	 */
+	private static Integer readWholeInt(JSONObject data, String key) {
+		Object value = data.opt(key);
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public MsgAttachment parse(String json) {
 		// Stays null for an unknown type, so parse returns null then.
 		BaseNotification attachment = null;
-		// Any failure is swallowed: bad JSON, a missing type or a wrongly typed field gives null,
-		// while an error in readJson after construction still returns the partly filled
-		// attachment.
+		// Any failure is swallowed: bad JSON, a missing type, a wrongly typed field or page data
+		// that maps to nothing gives null, while an error in readJson after construction still
+		// returns the partly filled attachment.
 		try {
 			JSONObject data = new JSONObject(json);
 			// The cast throws if type is not a string, and the catch turns that into a null
@@ -58,10 +82,13 @@
 			} else if ("giftBroadcast".equals(type)) { // 礼物广播
 				attachment = new GiftBroadcastAttachment(type, json);
 			} else if ("chatroomUpdateNotification".equals(type)) { // 聊天室HOT值
-				// heatTop must be a JSON integer; a decimal or string value makes the cast fail
-				// and parse return null.
-				int heatTop = (int) data.get("heatTop");
-				attachment = new RoomHotAttachment(type, heatTop);
+				// heatTop must be a whole number within the int range; 12, 12.0 and "12" are all
+				// accepted, while a fraction, an out of range value, non-numeric text or a missing
+				// key leaves attachment null so parse returns null.
+				Integer heatTop = readWholeInt(data, "heatTop");
+				if (heatTop != null) {
+					attachment = new RoomHotAttachment(type, heatTop);
+				}
 			} else if ("muteNotification".equals(type)) { // 禁言
 				attachment = new ChatEnableAttachment(type, json);
 			} else if ("unmuteNotification".equals(type)) {
@@ -95,7 +122,11 @@
 				// PageDataClass by field name.
 				String dataString = data.get("data").toString();
 				PageDataClass pdc = new Gson().fromJson(dataString, PageDataClass.class);
-				attachment = new RoomNoticeAttachment(type, pdc);
+				// A JSON null or empty data member maps to no page data; such a notice is
+				// rejected instead of being built around a null page.
+				if (pdc != null) {
+					attachment = new RoomNoticeAttachment(type, pdc);
+				}
 			} else if ("roomBackgroupNotification".equals(type)) {
 				String background = (String) data.get("backgroup");
 				attachment = new BackgroundNotification(type, background);
